The dfl2 test helper can only define one fixed business table: the key ID plus NAME, AGE and LEVEL. A test that needs another field, such as a second select field, a date or a longer text, has to copy the whole table, field, option and enable sequence. The helper should also accept extra field definitions after the standard four. Every select field should get its own options A and B, as LEVEL does now. Existing calls must behave exactly as before.

Today newTable saves the table with the add operation and reads its ID back. It then saves four fields from a fixed array, each row holding code, data type, length, mandatory flag, show type and validate type. It looks up the LEVEL field alone and saves the options A and B on it, with option IDs "01" and "02" from the character arithmetic. Last, it sets ID as the key field and enables the table. The field array is a local constant. The only way a caller can vary the table is the keyType field, which changes the data type of ID. A test that needs any other field shape cannot get it from the helper.

I want an overload that takes extra field rows in the same six-column form as the local array and appends them after LEVEL. The existing one-argument newTable stays, with its comment, and simply delegates with an empty array. Callers like newTable("TBL_DF_T1") or newFormGroup(newTable("TBL_DF_V1"), ...) keep resolving to the non-varargs method. Java picks a fixed-arity match before a varargs one, so nothing is ambiguous. I considered a protected field holding extra fields, next to keyType. But that state would leak from one test method into the next in the same class unless every test reset it. A parameter keeps each table's definition where the table is made.

The option step has to generalise too. It only makes sense that a select field added by the caller gets options just as LEVEL does. Otherwise a select field would show an empty dropdown and tests would need yet another manual step. So instead of the single LEVEL lookup, I loop over all field rows. For each one whose show type is "select", I look up its ID with a parameterised FIELD_CODE, which value already supports since it takes several arguments. Then I save the same two options. For the standard four this still hits only LEVEL, with the same option IDs and names, in the same order after all fields are saved.

Merging the standard rows and the extra rows needs a list: ArrayList seeded from Arrays.asList of the fixed array, then addAll of the extra ones. That brings in three java.util imports. A malformed extra row would otherwise fail with an ArrayIndexOutOfBoundsException deep inside the argument list. So I check that each row has six entries and throw an IllegalArgumentException naming the field code, or the row's size if it has no code. I do not guard against an extra field reusing a standard code like NAME. The field save action probably rejects or duplicates it, and that behaviour belongs to the program, not the helper.

For example, newTable("TBL_X", new String[] { "GRADE", "text", "2", "0", "select", "text" }) is not possible with the present lines. With the new ones it defines ID, NAME, AGE, LEVEL and GRADE. LEVEL and GRADE each get options "01" A and "02" B, and ID is set as the key before enabling. newTable("TBL_DF_T2") still defines exactly the four fields and the two LEVEL options and returns the table ID as before.

A test using the overload should pin down that the extra field appears in DFL2_TABLE_FIELD for the new table and that its options are saved with the field as owner. A form group built on such a table should also show the extra field in its generated forms. The existing config and view tests are the check that the one-argument path is unchanged.

@@ -1,4 +1,8 @@
 package com.garvatia.acrm.dfl2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -21,20 +25,39 @@
 
 	/** Defines and enables a business table CODE with the key ID and the fields NAME (mandatory), AGE (number), LEVEL (own options A, B). */
 	protected String newTable(String code) throws Exception {
+		return newTable(code, new String[0][]);
+	}
+
+	/**
+	 * Defines and enables a business table CODE like {@link #newTable(String)}, with the extra fields after LEVEL: each is
+	 * { code, data type, length, mandatory "1" or "0", show type, validate type }. Every select field gets own options A, B.
+	 */
+	protected String newTable(String code, String[]... extraFields) throws Exception {
 		run("/dfl2/table/save.action", "operFlag", "add", "tableCode", code, "tableName", code, "tableType", "entity",
 				"isEnabled", "0", "seqNum", "1", "seqType", "0", "pkFormat", "0");
 		String tableID = value("SELECT ID FROM DFL2_TABLE WHERE TABLE_CODE=?", code);
-		String[][] fields = { { "ID", keyType, "20", "1", "text", "text" }, { "NAME", "text", "50", "1", "text", "text" },
+		String[][] standard = { { "ID", keyType, "20", "1", "text", "text" }, { "NAME", "text", "50", "1", "text", "text" },
 				{ "AGE", "number", "3", "0", "text", "number" }, { "LEVEL", "text", "2", "0", "select", "text" } };
+		List<String[]> fields = new ArrayList<String[]>(Arrays.asList(standard));
+		fields.addAll(Arrays.asList(extraFields));
 		for (String[] f : fields) {
+			if (f.length != 6) {
+				throw new IllegalArgumentException("Field " + (f.length > 0 ? f[0] : "of " + f.length + " entries")
+						+ " needs code, data type, length, mandatory, show type and validate type");
+			}
 			run("/dfl2/field/save.action", "operFlag", "add", "tableID", tableID, "fieldCode", f[0], "fieldName", f[0],
 					"dataType", f[1], "fieldLength", f[2], "isMandatory", f[3], "showType", f[4], "validateType", f[5],
 					"isEnabled", "0", "isVirtual", "0", "decimalLength", "0", "seqNum", "1");
 		}
-		String levelID = value("SELECT ID FROM DFL2_TABLE_FIELD WHERE TABLE_ID=? AND FIELD_CODE='LEVEL'", Long.valueOf(tableID));
-		for (String o : new String[] { "A", "B" }) {
-			run("/dfl2/option/save.action", "operFlag", "add", "fieldID", levelID, "namespaceID", "0", "ownerType", "1",
-					"parentID", "0", "optionID", "0" + (o.charAt(0) - 'A' + 1), "optionName", o, "isEnabled", "1", "seqNum", "1");
+		for (String[] f : fields) {
+			if (!"select".equals(f[4])) {
+				continue;
+			}
+			String fieldID = value("SELECT ID FROM DFL2_TABLE_FIELD WHERE TABLE_ID=? AND FIELD_CODE=?", Long.valueOf(tableID), f[0]);
+			for (String o : new String[] { "A", "B" }) {
+				run("/dfl2/option/save.action", "operFlag", "add", "fieldID", fieldID, "namespaceID", "0", "ownerType", "1",
+						"parentID", "0", "optionID", "0" + (o.charAt(0) - 'A' + 1), "optionName", o, "isEnabled", "1", "seqNum", "1");
+			}
 		}
 		run("/dfl2/table/save.action", "operFlag", "modify", "tableID", tableID, "tableCode", code, "tableName", code,
 				"tableType", "entity", "isEnabled", "0", "seqNum", "1", "seqType", "0", "pkFormat", "0", "pkFieldID",
